The location client on this screen starts when the activity is created and stops only when it is destroyed. If the user presses Home or opens another screen on top, it keeps asking for a position every three seconds, with GPS switched on, for a screen nobody can see. That wastes battery and uses location in the background for no benefit.

Positions should be requested and reported only while the activity is visible. Reporting should stop when the activity is hidden and resume when it comes back, with the same location options as today.

The lifetime of the location client is tied to the wrong pair of callbacks. At the end of onCreate the listener is registered, initLocation applies the options and the client is started. The only counterpart is in onDestroy, which unregisters the listener and stops the client. Between those two points nothing pauses it, whatever happens to the screen.

That matters because an activity can live a long time without being visible. Pressing Home or covering it with another full screen leads to onStop, but onDestroy may come much later. In that gap the client is still started. The options make this expensive: the scan span is 3000 ms, setOpenGps is true, and setLocationNotify is true, which by its own comment lets GPS results arrive once a second while GPS is valid.

Take a user who looks at the screen for nine seconds, presses Home, and returns a minute later. With the present lines the client stays started through that hidden minute, and at one request per three seconds it issues about twenty requests that serve no visible purpose. If the app is left in the background for an hour, that becomes about 1200. With the new lines onStop runs shortly after Home is pressed, the client stops, and the hidden minute produces no scheduled requests. On return, onStart starts it again and the three second rhythm resumes.

A second case is leaving with Back. Today the activity goes through onStop and then onDestroy, and the client stops at the second of these. Under the new arrangement it stops at the first. The final state is the same, with the listener unregistered and the client stopped, only slightly earlier. That is why I do not need to keep an onDestroy override: on the normal lifecycle path, every onStart is matched by an onStop before destruction.

I choose onStart and onStop over onResume and onPause. An activity that has lost focus to a dialog, or that sits beside another in split screen, can be paused while still fully visible, and stopping the reports then would be a new fault. Visibility is the right criterion here, and onStart and onStop are the callbacks that follow it.

I also consider leaving the client started and just ignoring results while the screen is hidden. That would quiet the listener but leave the requests and the GPS running, which is the actual cost. Stretching the scan span in the background has the same weakness and would also mean changing the options at run time. Stopping the client deals with the cause.

The client itself is still created once in onCreate, and initLocation still runs there. The options belong to the client object, so I expect them to survive a stop and a later start without being applied again. Creating a new client on every onStart would avoid relying on that, but it would replace the public locationClient field each time the screen returns, and other code could hold the earlier object. Keeping one instance is the more compatible choice.

Registration moves together with starting. I register before calling start, so the first result after each return already has a receiver, and in onStop I unregister before calling stop, which is the order onDestroy uses now. A result still in flight when the screen disappears then probably has nobody to go to. The locationListener field is created once with the activity, so the instance removed is always the one that was added, and repeated visits do not pile up registrations.

The null check in onDestroy exists for the case where onCreate never reaches the assignment. It has no equivalent need in onStop, because onStart and onStop only run after onCreate has completed, and by then locationClient is set. Carrying the check over would suggest a state that this lifecycle does not produce, so I leave it out and say in a comment why the field can be used directly.

One consequence deserves a remark in the options. setIgnoreKillProcess is given false, and its comment says the option concerns whether the SDK's separate service process is killed on stop. As I read it, false means the process does end. Since stop now runs every time the activity is hidden, that process may go away and come back more often, and the first position after a return could take a little longer. I accept that, because ending the background work is the aim, and I leave the value alone. It is still worth checking on a device that a quick hide and return restarts cleanly.

Several comments would become false and have to follow the code. The description at the top says onCreate registers and starts, and that onDestroy undoes it. The field comments name onCreate and onDestroy as the places that use the client and the listener. The remark about the 3000 ms span reads as if requests were unconditional, so it should say that the rhythm holds only while the client is started. Without these corrections the next reader would look for the stop in the wrong callback.

A test should drive the activity through its lifecycle rather than inspect options. After creation alone the client should not be started. After onStart it should be started with the listener registered, and after onStop it should be stopped with the listener gone. A second onStart on the same activity is the most important step, since it shows that reporting resumes with the same client and that one result reaches the listener once, not twice. Pausing and resuming without a stop should leave the client running, and finishing the activity from the visible state should leave it stopped.

@@ -1,9 +1,10 @@
 /*
- * Displays a local image file through the shared image loader and runs a location client that
- * reports a fix every few seconds to a listener, which logs latitude and error code. onCreate
- * fixes the orientation before the base setup and builds the view. It then creates the client,
- * registers the listener, applies the options through initLocation and starts the client, in that
- * order. onDestroy undoes the registration and stops the client. Orientation requests are dropped
+ * Displays a local image file through the shared image loader and, while the activity is visible,
+ * runs a location client that reports a fix every few seconds to a listener, which logs latitude
+ * and error code. onCreate fixes the orientation before the base setup and builds the view. It
+ * then creates the client and applies the options through initLocation, but does not start it.
+ * onStart registers the listener and starts the client. onStop undoes the registration and stops
+ * the client, so a hidden activity requests no positions. Orientation requests are dropped
  * whenever the orientation utility says they should be ignored.
  */
 package com.obdario;
@@ -33,13 +34,14 @@
 
 
     /**
-     * Stays null until onCreate, so initLocation and onDestroy depend on onCreate having assigned
-     * it first.
+     * Stays null until onCreate, so initLocation, onStart and onStop depend on onCreate having
+     * assigned it first. The same client is started and stopped again each time the activity is
+     * shown and hidden.
      */
     public LocationClient locationClient = null;  //定位SDK的核心类
     /**
-     * Created once with the activity so that onDestroy can unregister the same instance that
-     * onCreate registered.
+     * Created once with the activity so that onStop can unregister the same instance that
+     * onStart registered.
      */
     private LocationReceiver locationListener = new LocationReceiver();  //监听函数，位置更新时输出日志
 
@@ -68,12 +70,14 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // At 3000 ms a new request is issued every three seconds, above the 1000 ms floor noted
-        // below.
+        // At 3000 ms a new request is issued every three seconds while the client is started,
+        // that is, while the activity is visible. This is above the 1000 ms floor noted below.
         int span=3000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
+        // stop runs every time the activity is hidden, so the service process may end then and
+        // come back with the next start.
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认杀死
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
         //可选，如果设置了这个接口，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
@@ -133,21 +137,36 @@
 
         //声明LocationClient类
         locationClient = new LocationClient(getApplicationContext());
+        // Only configured here; onStart registers the listener and starts the client when the
+        // activity becomes visible.
+        initLocation();
+    }
+
+    /**
+     * Begins location reports when the activity becomes visible, both the first time and on every
+     * return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has always completed by now, so the client is assigned and configured.
         //注册监听函数
+        // The listener is registered before the client starts, so the first fix is not missed.
         locationClient.registerLocationListener( locationListener );
-        initLocation();
         locationClient.start();
     }
 
+    /**
+     * Ends location reports when the activity is no longer visible. A merely paused activity, for
+     * example one behind a dialog, can still be seen and keeps its reports.
+     */
     @Override
-    protected void onDestroy() {
-        // Guards against onDestroy running when onCreate never reached the assignment; the
-        // listener is unregistered before the client stops.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Reverses onStart; the listener is unregistered before the client stops. Destruction
+        // follows onStop, so nothing is left to release in onDestroy.
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+        super.onStop();
     }
     private ImageView imageView;
 
